A performance report has a place for a click summary in its data section, but callers have no way to supply one, so "csc" never appears. Let callers attach an optional click summary, and make sure one with no content doesn't cost the rest of the report.

The report already knows how to write a click summary: when `clickSummary` is non-null, `"csc"` goes into the data text after `"apm"`. But the field is private, has no initial value, and the constructor takes only `accessCode` and `time`. Nothing lets a caller provide a summary, so the condition is always false and the branch is dead. What is missing is a way in.

I prefer a setter to another constructor parameter. The summary is optional and is probably ready later than the access code and time, and existing constructor calls keep compiling as they are. A report that never receives a summary produces the same data text as now. Passing null takes an attached summary off again, which follows from the null check and needs no extra method.

Opening the branch exposes a weakness in it. The summary's text is spliced in raw, and the whole buffer is then parsed by `new JSONObject( buffer.toString() )`. Suppose `apmData` is `[]`. A summary that serializes to `{"n":1}` gives `{"apm":[],"csc":{"n":1}}`, which parses. One that serializes to an empty string gives `{"apm":[],"csc":}` under the present lines, which does not parse, so the good APM data is lost along with it. I have not checked when `ClickSummary` returns an empty string, but it probably does so when its own serialization fails. With the new lines the text is fetched once and `"csc"` is written only when there is something to write, so the second case becomes `{"apm":[]}`. Text that is non-empty but malformed still fails the parse; I leave that alone, since hiding it would hide a real bug.

The comment on the field says non-null is the only condition, so it has to mention the empty case too. A test should pin down four cases: no summary set, a normal summary appearing under `"csc"`, a summary with empty text leaving `"apm"` intact and no `"csc"` key, and a summary set and then cleared with null.

@@ -42,7 +42,7 @@
     private String apmData;
     
     /**
-     * "csc" is added to data only when this is non-null.
+     * "csc" is added to data only when this is non-null and its JSON is not empty.
      */
     private ClickSummary clickSummary;
 
@@ -54,6 +54,15 @@
     public PerformanceReport( String accessCode, long time )
     {
         super( accessCode, time );
+    }
+
+    /**
+     * Attaches an optional click summary, which toJson writes as "csc" inside "data". Call it
+     * before toJson; null removes a summary set earlier.
+     */
+    public void setClickSummary( ClickSummary clickSummary )
+    {
+        this.clickSummary = clickSummary;
     }
 
     @Override
@@ -84,10 +93,13 @@
             buffer.append( "{" );
             buffer.append( "\"apm\":" );
             buffer.append( apmData );
-            if(clickSummary != null)
+            // An empty summary would make the text below unparsable and lose the apm data too, so
+            // it is left out.
+            String clickJson = clickSummary == null ? null : clickSummary.toJson();
+            if ( clickJson != null && clickJson.length() > 0 )
             {
                 buffer.append( ",\"csc\":" );
-                buffer.append( clickSummary.toJson() );
+                buffer.append( clickJson );
             }
             buffer.append( "}" );
             reportJson.put( "data", new JSONObject( buffer.toString() ) );
